Silver ore placement is hard-wired to a single dimension. The check inside the placement method compares against one fixed level key, so making the ore appear in another dimension, or in several, means editing the method itself. It should be possible to build the feature with the set of dimensions it may place in. The default instance must keep placing only where it does today.

Today `m_142674_` reads the level's key through `world.m_6018_().m_46472_()`. It sets `dimensionCriteria` only when that key is the same object as `Level.f_46428_`, and bails out with false otherwise. The dimension is a literal in the method body. The no-arg constructor takes no input, so every `SilverOreFeature` behaves the same way. The only way to widen or narrow where silver spawns is to rewrite the comparison. `GENERATE_BIOMES` is null and offers no hook for this either.

I want the allowed dimensions to become data held by each instance. I'll add a public constructor that takes a `Set<ResourceKey<Level>>` and stores an immutable copy. The existing no-arg constructor delegates to it with a public `DEFAULT_DIMENSIONS` set containing only `Level.f_46428_`. The placement method then asks `dimensions.contains(dimensionType)`. I prefer this to a mutable public static set. A static set would change every instance at once, and any code could alter it while chunks generate. Copying with `Set.copyOf` in the constructor means a caller's later changes to its own set cannot leak in. A small getter exposes the set for anyone who needs to inspect it.

Static initialisation order matters here. `FEATURE` runs the no-arg constructor during class initialisation, and that constructor reads `DEFAULT_DIMENSIONS`. The default set therefore has to be declared above `FEATURE`, or the constructor would pass null into `Set.copyOf` and fail with a NullPointerException. I'll put it directly above `FEATURE` and note the ordering in its comment, just as the existing comment on `FEATURE` does for `CONFIGURED_FEATURE`. Passing a null set to the new constructor also throws from `Set.copyOf`, which is reasonable for a configuration error. An empty set is allowed and simply yields a feature that never places.

The switch from `==` to `contains` moves the comparison from identity to `equals`. Level keys are probably interned, so for the overworld key `equals` and identity agree, but I'd still want a test to pin that down. Other files only use `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` from this class, and all three keep their types and values. `FEATURE` is still built by the no-arg constructor. The javadoc on `m_142674_` talks about a single key compared by identity, so it needs rewording to describe membership in the instance's dimension set.

For the default instance, a level whose key is `Level.f_46428_` gives `dimensionCriteria` true and reaches `super.m_142674_(context)` both before and after. A level with any other key returns false both before and after. With `new SilverOreFeature(Set.of(Level.f_46428_, k))` for some other key `k`, a level keyed `k` now reaches the parent placement instead of returning false. Tests should cover the default rejecting a non-overworld key, a custom set accepting its extra key, and mutating the set after construction having no effect.

@@ -34,6 +34,12 @@
 public class SilverOreFeature extends OreFeature {
 
     /**
+     * Dimensions the no-arg constructor, and so FEATURE, allows placement in. It must stay declared
+     * above FEATURE, whose constructor reads it during static initialization.
+     */
+    public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+    /**
      * Single shared instance named oam:silver_ore. It must stay declared above CONFIGURED_FEATURE:
      * static fields initialize in textual order, so the chained call below would otherwise run on
      * a null FEATURE.
@@ -49,23 +55,35 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+    private final Set<ResourceKey<Level>> dimensions;
+
     public SilverOreFeature() {
+        this(DEFAULT_DIMENSIONS);
+    }
+
+    /**
+     * Creates a feature that places only in the given dimensions. The set is copied, so later
+     * changes to the caller's set have no effect.
+     */
+    public SilverOreFeature(Set<ResourceKey<Level>> dimensions) {
         super(OreConfiguration.f_67837_);
+        this.dimensions = Set.copyOf(dimensions);
+    }
+
+    public Set<ResourceKey<Level>> getDimensions() {
+        return dimensions;
     }
 
 
     /**
-     * Returns false without calling OreFeature unless the level's key is the same object as
-     * Level.f_46428_; only then is the parent's placement result returned.
+     * Returns false without calling OreFeature unless the level's key is contained in this
+     * feature's dimensions; only then is the parent's placement result returned.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         @SuppressWarnings("unused") WorldGenLevel world = context.m_159774_();
         @SuppressWarnings("deprecation") ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        if (dimensionType == Level.f_46428_){
-            dimensionCriteria = true;
-        }
+        boolean dimensionCriteria = dimensions.contains(dimensionType);
         if (!dimensionCriteria)
             return false;
         return super.m_142674_(context);
